The cell payload always carries every valid neighbor that the serving cell reports. In dense areas that list can be long, and the JSON grows with it even when a consumer only needs the strongest few. Callers should be able to cap how many neighbors go into the payload. The serving cell is always kept, and today's output is unchanged unless a cap is set.

Right now `toJson` walks `cells.getNeighbors()` inside a try block. It skips any item that fails `CellFilter.isValid` and writes every other one with seed -1, using the `comma` flag to place separators. Nothing bounds how many neighbor objects go out. Each object holds fourteen numeric fields, so the payload size follows the length of whatever neighbor list the radio hands over. Nothing in the class lets a caller say "a few neighbors are enough".

I want this to be an option on the instance, held in a public field the way `tick`, `utc` and `changed` already are. It should not be a static like `lastCellKey`, because different consumers may want different caps, and a shared static would let one of them change another's output. The default is -1, and any negative value means no limit, so existing callers get exactly the output they get today. Zero stays meaningful: only the serving cell, with an empty neighbor section. I considered trimming the list in `update` instead. That would change what `cells` holds for anyone reading it afterwards. The cap belongs to serialization only, so it goes in the loop.

The count covers only neighbors actually written. A neighbor rejected by `CellFilter.isValid` does not use up a slot, so the cap means "at most N valid neighbors" and not "look at only the first N entries". The limit check comes before the validity check and breaks out of the loop. The break stays inside the existing try, so the closing `]` and `}` are still written afterwards. Neighbors are taken in list order, so the ones written are the first valid ones the list yields. The serving cell sits outside the loop and is never counted, and the `comma` logic is untouched. With a cap of zero and an invalid serving cell, the array comes out empty, which is already possible today when nothing is valid. I leave the buffer's starting size as it is. At worst it overestimates, which costs a little memory and nothing else.

Take a neighbor list of five valid cells and a valid serving cell. Under the present lines, and with `maxNeighbors` left at -1, the array holds six objects: the serving cell with seed 1 or 0, then five with seed -1. With `maxNeighbors` set to 2, it holds three objects, the serving cell and the first two valid neighbors. Take a list whose first entry is invalid, followed by three valid ones, with a cap of 2. The invalid entry is skipped without being counted, so neighbors two and three are written.

Tests should check that the default output matches the current output byte for byte. They should also check that a cap of 0 leaves only the serving cell, that a cap of N writes exactly N neighbor objects when more valid ones exist, and that invalid neighbors do not count toward the cap. A further check should confirm that separators stay correct when the serving cell is invalid and the cap is positive, so the first neighbor gets no leading comma.

@@ -31,6 +31,12 @@
      * passed to update.
      */
     public static long lastCellKey = 0;
+    /**
+     * Upper bound on the number of neighbor cells written by toJson. Only neighbors that pass
+     * CellFilter.isValid count toward it, and the serving cell is never counted. A negative value
+     * (the default) writes every valid neighbor; 0 writes only the serving cell.
+     */
+    public int maxNeighbors = -1;
 
     @Override
 
@@ -94,8 +100,13 @@
         try {
             // comma records whether an object is already in the array, so a separator goes before
             // a neighbor only when something precedes it. Neighbors always get seed -1, which sets
-            // them apart from the serving cell.
+            // them apart from the serving cell. written counts the neighbors emitted so far, and
+            // the walk stops once it reaches a non-negative maxNeighbors.
+            int written = 0;
             for (CellInfo item : cells.getNeighbors()) {
+                if (maxNeighbors >= 0 && written >= maxNeighbors) {
+                    break;
+                }
                 if (!CellFilter.isValid(item)) {
                     continue;
                 }
@@ -103,6 +114,7 @@
                     buffer.append(',');
                 }
                 comma = true;
+                written++;
                 appendCell(buffer, item.mcc, item.mnc, item.lac,
                         item.cid, item.rss, item.extraFirst, item.extraSecond,
                         item.pci, item.sinr, item.rsrp, item.rfcn,
